The autostart helper treats any listed activity that the package manager resolves as usable. An activity can resolve and still refuse to start for this app, for example when it is not exported or needs a permission the app lacks. Today such an entry makes the app show its prompt, and confirming it throws from startActivity and can crash the screen. Later entries that would have worked are never tried. The prompt should appear only when some screen can really be opened. Confirming should try the usable screens in order and tell the caller whether one opened.

Right now findAutoStartIntent walks AUTO_START_COMPONENTS, builds an explicit intent for each entry and returns the first one for which resolveActivity with flags 0 gives a non-null result. checkAutoStartPermissionWithCustomDialog calls back whenever that result is non-null. onPositiveDialogButtonClick looks it up again, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with nothing around it.

The weak point is that resolving and being startable are different things. For an explicit component, resolveActivity returns a ResolveInfo as long as the activity is declared and enabled. It does not care whether the activity is exported or guarded by a permission. If the activity is not exported, or declares a permission this app does not hold, startActivity throws a SecurityException. If the component disappears between the lookup and the start, it throws an ActivityNotFoundException. Neither is caught, so the confirm button of the caller's dialog can take down the fragment. The fragment builds the manager from requireContext() and passes a lambda to checkAutoStartPermissionWithCustomDialog, and that lambda probably calls onPositiveDialogButtonClick from the dialog's confirm action.

A second effect follows from "first one that resolves". Several makers have more than one entry in the table. When the first of them resolves but cannot be started, the later ones are never reached, even if one of them would open fine.

I want two things. First, the lookup should filter out entries that are known to fail before the user is asked. A prompt that leads nowhere is worse than no prompt. Second, the start should fall back to the next candidate when it fails anyway. The filter can check what ResolveInfo.activityInfo tells us: the exported flag, and the permission field checked with context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. Disabled components are already left out by resolveActivity with flags 0, so I do not need to check enabled. Runtime failures still happen, for example when a vendor's security app applies its own checks or the package changes between the dialog and the click. Catching SecurityException and ActivityNotFoundException around each start and moving on covers those.

The lookup therefore returns a List of intents in table order instead of a single intent. The table order is kept as the order of preference. I also considered keeping the single-intent lookup and only wrapping startActivity in a try block. That stops the crash, but the user still sees a prompt that silently does nothing, and the working later entries stay unreachable. Another option was to cache the chosen intent between the two calls. The class deliberately keeps nothing but the Context, and looking up again on click is still right, because the user may sit on the dialog for a while.

onPositiveDialogButtonClick should report the outcome, so I change its return type from void to boolean: true when a screen started, false when none could. A caller that ignores it keeps compiling. A statement call, a lambda with a void body, or a method reference to a void interface all accept a boolean method. With the result, a caller can later tell the user to open the settings by hand. checkAutoStartPermissionWithCustomDialog now calls back only when the filtered list is non-empty. The OnCustomDialogCallback interface and its signature stay as they are.

Each intent still gets FLAG_ACTIVITY_NEW_TASK before it is started, so starting from an application context keeps working. The flag is added per candidate inside the loop. Every intent is freshly built by the lookup, so flags do not pile up across attempts.

Edge cases. A ResolveInfo whose activityInfo is null is treated as not startable, to be safe. A null permission means no permission is required. If every entry resolves but none passes the filter, the list is empty: the callback is not called and a click returns false without touching startActivity. If the filter passes but every start throws, the click returns false after trying each candidate once. Both public methods still do nothing visible on devices with no matching entry, as they do today.

Two examples. Take a device where the first entry of a maker's pair is absent and the second resolves but is not exported. Today findAutoStartIntent returns the second intent, the callback fires, and the click throws a SecurityException from startActivity. With the new lines that entry is skipped, the list is empty, no prompt is shown, and a direct click returns false. Now take a device where both entries of a pair resolve and are exported, but the first throws a SecurityException at start time. Today the first is always chosen and the click crashes. With the new lines the exception is caught, the second intent is started and the method returns true.

Comments have to follow. The header says the class opens the first entry that resolves and that the confirm action probes again. The AUTO_START_COMPONENTS doc says the first resolving one is used. The check method says it calls back when the device has an autostart screen. The closing comment in the lookup talks about a null result. All of them become false and need rewording. The flags-0 comment stays true and stays in place.

A test should pin down the following. An entry whose activityInfo is not exported is skipped. An entry that requires an ungranted permission is skipped. The callback is not called when only such entries resolve. When the first startable intent throws, the next one is started and true comes back. When all starts throw, false comes back. The order of attempts follows the table.

@@ -1,15 +1,22 @@
 /*
  * Probes a fixed list of autostart activities with the package manager and opens the first one
- * that resolves. checkAutoStartPermissionWithCustomDialog probes the list and, on a hit, calls
- * back so the caller can show its own prompt. The prompt's confirm action then calls
- * onPositiveDialogButtonClick, which probes again and starts the activity in a new task. Nothing
- * but the Context is kept between the two calls.
+ * that resolves to an activity this app may start. checkAutoStartPermissionWithCustomDialog probes
+ * the list and, on a hit, calls back so the caller can show its own prompt. The prompt's confirm
+ * action then calls onPositiveDialogButtonClick, which probes again and starts the candidates in a
+ * new task, in list order, until one starts. Nothing but the Context is kept between the two calls.
  */
 package com.utils.autostartservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the maker's autostart settings screen on this device, if it has one, and opens it.
@@ -17,8 +24,8 @@
 public class AutoStartManager {
 
     /**
-     * Package and activity of the known autostart screens. The first one that resolves on this
-     * device is used.
+     * Package and activity of the known autostart screens, in order of preference. Entries that
+     * resolve to an activity this app may start are tried in this order until one starts.
      */
     private static final String[][] AUTO_START_COMPONENTS = {
             // Xiaomi
@@ -51,11 +58,11 @@
     }
 
     /**
-     * Calls the callback at once when this device has an autostart screen, so the caller can show
-     * its own dialog; does nothing otherwise.
+     * Calls the callback at once when this device has an autostart screen that this app may open,
+     * so the caller can show its own dialog; does nothing otherwise.
      */
     public void checkAutoStartPermissionWithCustomDialog(OnCustomDialogCallback callback) {
-        if (findAutoStartIntent() != null) {
+        if (!findAutoStartIntents().isEmpty()) {
             // The manager passes itself so the caller's dialog can call
             // onPositiveDialogButtonClick on the same instance.
             callback.onShowCustomDialog(this);
@@ -63,30 +70,55 @@
     }
 
     /**
-     * Opens the autostart screen. It is looked up again, so nothing happens if it is gone.
+     * Opens the autostart screen. The screens are looked up again, so nothing happens if they are
+     * gone. When a screen refuses to start, the next one that resolves is tried.
+     *
+     * @return true when a screen was started, false when none could be
      */
-    public void onPositiveDialogButtonClick() {
-        Intent intent = findAutoStartIntent();
-        if (intent != null) {
+    public boolean onPositiveDialogButtonClick() {
+        for (Intent intent : findAutoStartIntents()) {
             // NEW_TASK lets startActivity work when context is not an Activity, such as an
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen went away since the lookup, or the system refused to start it for
+                // this app; the next candidate may still work.
+            }
         }
+        return false;
     }
 
-    private Intent findAutoStartIntent() {
+    private List<Intent> findAutoStartIntents() {
+        List<Intent> intents = new ArrayList<>();
         for (String[] component : AUTO_START_COMPONENTS) {
             Intent intent = new Intent().setComponent(new ComponentName(component[0], component[1]));
             // Flags 0 leaves out MATCH_DEFAULT_ONLY, so an explicit component resolves whether or
             // not it declares the default category. A null result means the package or activity is
             // absent, and the loop moves to the next entry.
-            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                return intent;
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolveInfo != null && isStartable(resolveInfo.activityInfo)) {
+                intents.add(intent);
             }
         }
-        // Null when no entry resolves, which makes both public methods do nothing.
-        return null;
+        // Empty when no entry resolves to a startable activity, which makes both public methods
+        // do nothing.
+        return intents;
+    }
+
+    /**
+     * An activity that is not exported, or that needs a permission this app does not hold,
+     * resolves all the same, but starting it from this app fails with a SecurityException.
+     */
+    private boolean isStartable(ActivityInfo activityInfo) {
+        if (activityInfo == null || !activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || context.checkCallingOrSelfPermission(activityInfo.permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
